When the key store holds no certificate for an alias, reading its public key fails with a bare NullPointerException that does not say which alias was involved. The failure should name the alias on both platform paths, keeping the same exception type, so that it can be diagnosed from a crash report.

Both get methods, in EntryPublicKey and in the other supplier that does the same lookup, chain getPublicKey directly onto getCertificate(this.alias). As the existing comment says, getCertificate returns null when the alias has no certificate, and the chained call then throws NullPointerException. Nothing in our code contributes to that exception, so whoever reads the trace learns where it happened but not which alias was being read. The lookup happens on every get, so an alias that is removed after the supplier is handed out ends up in the same place.

I want to hold the certificate in a local, check it, and throw with a message that includes the alias. I considered wrapping this case in KeyStoreException2, as the neighbouring catch does for KeyStoreException. That would change the type callers get for a missing certificate, and the only construction I have in front of me takes a caught exception, which does not exist here. Keeping NullPointerException with a useful message improves the diagnosis without altering how anyone handles it. I also prefer the message to a separate log line, since it travels with the exception into whatever records the crash.

Take the alias "signing" with no certificate in the store. Today get throws a NullPointerException from the chained call, with no alias supplied by us. Afterwards it throws a NullPointerException whose message is "No certificate for key store alias: signing". If "signing" does have a certificate, both forms return that certificate's public key after a single getCertificate call. A KeyStoreException from the lookup still becomes KeyStoreException2.

Both suppliers need the same treatment, otherwise the quality of the report would depend on the platform level. The comment in EntryPublicKey has to mention the alias as well, and Certificate from java.security.cert needs an import. A test should use a store that returns null for the certificate and check, for each supplier, both the exception type and that the message contains the alias, plus one case where a certificate is present and its key comes back.

@@ -20,6 +20,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 
 public final class KeyStorePublicKeyProvider implements KeyProvider<PublicKey> {
     public final Supplier<KeyPair> keyPairProvider;
@@ -91,8 +92,12 @@
         public final Object get() {
             try {
                 // An alias without a certificate makes getCertificate return null and get throw
-                // NullPointerException.
-                return this.keyStore.getCertificate(this.alias).getPublicKey();
+                // a NullPointerException that names the alias.
+                Certificate certificate = this.keyStore.getCertificate(this.alias);
+                if (certificate == null) {
+                    throw new NullPointerException("No certificate for key store alias: " + this.alias);
+                }
+                return certificate.getPublicKey();
             } catch (KeyStoreException e) {
                 throw new KeyStoreException2(e);
             }
@@ -112,8 +117,12 @@
         public final Object get() {
             try {
                 // Same certificate lookup as EntryPublicKey, so both platform paths return the
-                // same key.
-                return this.keyStore.getCertificate(this.alias).getPublicKey();
+                // same key and report a missing certificate alike.
+                Certificate certificate = this.keyStore.getCertificate(this.alias);
+                if (certificate == null) {
+                    throw new NullPointerException("No certificate for key store alias: " + this.alias);
+                }
+                return certificate.getPublicKey();
             } catch (KeyStoreException e) {
                 throw new KeyStoreException2(e);
             }
